The unit log entries SwitchX1, SwitchY1, SwitchX2 and SwitchY2 only have text for rear shift up and rear shift down. When one of these buttons holds any other known function, the report shows an empty string, so it reads as if nothing were assigned. Reading an entry also throws if the unit has no button of that type, although other cases without data give null.

The report should name whatever known function the button holds, and a missing button should count as no data. Rear shift wording, entry keys and their order stay the same, and unrecognised values stay blank.

The four entries SwitchX1, SwitchY1, SwitchX2 and SwitchY2 each carry two lambdas. One reads the condition value of a button from the live unit, the other turns that value into text for the report. Both halves have a weakness, and because each entry holds its own copy, each weakness exists four times.

The text half is the more serious one. It looks the value up with SwitchCondition.fromValueOrNull and then handles RD_UP and RD_DW, with an else branch that returns an empty string. That branch merges two different situations: a value that matches no condition at all, and a value that matches a perfectly good condition which simply is not a rear shift. The first deserves a blank. The second is information that the log has already read and then throws away.

Take an X1 button that holds MODEUP. The reading lambda returns MODEUP's value as a Long, so the data is there. The present text lambda narrows it, finds MODEUP, falls into else and reports "". Someone going through the report cannot tell that from a button with no usable value. With the new when, MODEUP is neither of the two rear shift cases nor null, so the result is whatever getSwitchConditionText gives for that value.

A button holding RD_UP is the control case. Today it yields commonsRearShiftUp for the report's language, and it still does, because I keep both rear shift branches word for word ahead of the new ones. RD_DW likewise keeps commonsRearShiftDown. A report for a unit with plain rear shift assignments therefore reads exactly as before.

For the other conditions I use getSwitchConditionText, which also supplies the text of the SwitchA entry. It takes the raw value and returns display text, which is just what the else branch lacks. The alternative is a second table of labels here, and that could drift away from the SwitchA wording. Using the same function means one assigned function probably reads the same whichever button carries it.

I do consider sending every value through getSwitchConditionText and dropping the when altogether. That would be shorter, but the function does not receive languageCode, while the rear shift branches pass it to Localization.forUnitLog. The wording or language of the two most ordinary assignments could then change as a side effect. Keeping them explicit avoids that. Whether the text for the remaining conditions follows the requested report language still has to be checked, but any name is better than an empty one.

Unrecognised values need their own branch now. If else simply pointed at the new text, a value for which fromValueOrNull returns null would reach getSwitchConditionText too, and I would be relying on how that function treats something it does not know. An explicit null branch returning "" settles it locally and keeps today's outcome. The narrowing with toByte also stays, so 257 is still looked up as 1.

The reading half has a smaller fault. It returns null when the object in unitManager is not an STSWUnit, and null again when loadSwitchCondition returns false. After those two checks it calls first on the unit's buttons, and first throws NoSuchElementException when nothing matches. So two ways of having no data are treated as such, while the third ends in an exception.

That third case is not excluded by the checks before it. The cast only establishes that the unit is an STSWUnit, not that it has all four of X1, Y1, X2 and Y2. Suppose the unit found under unitNo is an STSWUnit with X1 and Y1 only, and its conditions load. Asking for SwitchX2 throws today. With firstOrNull and safe calls the same request gives null, which the lambda already returns for its other empty cases, so whoever consumes the entry must handle it already.

I could make both corrections in place, four times over. But the four copies differ only in their key, their SwitchButtonType and their comments, and repeating the same two corrections leaves four chances for one of them to fall behind. A private function that takes the key and the button type and returns the UnitLogDefinitionItem puts the rule in one spot, and each entry then states only what is particular to it.

I build the whole item in that function instead of extracting the two lambda bodies as functions of their own. Inside the UnitLogDefinitionItem call, the lambdas keep taking their parameter types and calling rules from the constructor, just as they do now, and the labelled returns stay valid. Separate functions would have to spell out the type of languageCode, and would need the right modifier if loadSwitchCondition turns out to be a suspending call, which is probable for something that loads from a device.

The function is an ordinary private member of the class, because getSwitchConditionText is probably a member as well and could not be reached from a companion. Calling it while unitLogDefinitions is initialised is safe: it stores only the key, the button type and two lambdas, and touches no other property until a lambda runs. The class is constructed without arguments in the list of all units, and nothing about the constructor changes.

The list itself keeps the order X1, Y1, X2, Y2, followed by SwitchA, and each key is passed through unchanged, as is the null unitKey. That matters because a log may well be identified by those keys. The comment above the list describes the pattern and the throwing first, so it has to move to the new function and be put right. The file header gets a short mention that one function builds the X and Y entries.

A test should pin down the text for each of the four keys: RD_UP and RD_DW give their localized strings, MODEUP gives the same text as getSwitchConditionText and is not empty, and a value with no matching SwitchCondition gives "". On the reading side it should check that each key returns the value of its own button, with four distinct values so a mix-up shows, and that null comes back for a unit that is not an STSWUnit, for a failed load and for a missing button.

@@ -3,8 +3,8 @@
  * values, firmware file specs, the five buttons with their default conditions, and the unit-log
  * entries. The buttons list holds each button's current condition value. The log entries read
  * those values from the live unit found in unitManager, after the unit's switch conditions have
- * been loaded. switchTypeByConditions also reads the buttons, and turns one pair of button
- * assignments into a switch type byte.
+ * been loaded, and one function builds all X and Y entries. switchTypeByConditions also reads the
+ * buttons, and turns one pair of button assignments into a switch type byte.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -148,90 +148,25 @@
   )
 
   /**
-   * The four X/Y entries follow one pattern. getUnitLogData returns null when the unit in
-   * unitManager is not an STSWUnit or when loadSwitchCondition returns false. Otherwise it returns
-   * the condition value of the first button of the given type. first throws if the unit has no
-   * such button.
+   * The four X/Y entries differ only in their key and button type, so xyButtonLogDefinition builds
+   * each of them. SwitchA has its own lambdas.
    */
   override var unitLogDefinitions: List<UnitLogDefinitionItem> = listOf(
-    UnitLogDefinitionItem(
+    xyButtonLogDefinition(
       key = "SwitchX1",
-      unitKey = null,
-      getToShowValueReport = { value, languageCode, _ ->
-        when (SwitchCondition.fromValueOrNull(value.toByte())) {
-          // value is narrowed with toByte before lookup, so for example 257 becomes 1. Only RD_UP
-          // and RD_DW get localized text, and any other or unknown condition gives an empty
-          // string.
-          SwitchCondition.RD_UP -> Localization.forUnitLog(languageCode).commonsRearShiftUp
-          SwitchCondition.RD_DW -> Localization.forUnitLog(languageCode).commonsRearShiftDown
-          else -> ""
-        }
-      },
-      getUnitLogData = { unitNo ->
-        val unit = unitManager[unitNo] as? STSWUnit ?: return@UnitLogDefinitionItem null
-        val conditionData = unit.loadSwitchCondition()
-        if (!conditionData) return@UnitLogDefinitionItem null
-
-        unit.buttons.first { it.buttonType == SwitchButtonType.X1 }.conditionValue.toLong()
-      },
-    ),
-    UnitLogDefinitionItem(
+      buttonType = SwitchButtonType.X1,
+    ),
+    xyButtonLogDefinition(
       key = "SwitchY1",
-      unitKey = null,
-      getToShowValueReport = { value, languageCode, _ ->
-        when (SwitchCondition.fromValueOrNull(value.toByte())) {
-          // Same mapping as SwitchX1: only rear shift up and down are reported, and everything
-          // else is blank.
-          SwitchCondition.RD_UP -> Localization.forUnitLog(languageCode).commonsRearShiftUp
-          SwitchCondition.RD_DW -> Localization.forUnitLog(languageCode).commonsRearShiftDown
-          else -> ""
-        }
-      },
-      getUnitLogData = { unitNo ->
-        val unit = unitManager[unitNo] as? STSWUnit ?: return@UnitLogDefinitionItem null
-        val conditionData = unit.loadSwitchCondition()
-        if (!conditionData) return@UnitLogDefinitionItem null
-
-        unit.buttons.first { it.buttonType == SwitchButtonType.Y1 }.conditionValue.toLong()
-      },
-    ),
-    UnitLogDefinitionItem(
+      buttonType = SwitchButtonType.Y1,
+    ),
+    xyButtonLogDefinition(
       key = "SwitchX2",
-      unitKey = null,
-      getToShowValueReport = { value, languageCode, _ ->
-        when (SwitchCondition.fromValueOrNull(value.toByte())) {
-          // Same mapping as SwitchX1, applied to the X2 button's logged value.
-          SwitchCondition.RD_UP -> Localization.forUnitLog(languageCode).commonsRearShiftUp
-          SwitchCondition.RD_DW -> Localization.forUnitLog(languageCode).commonsRearShiftDown
-          else -> ""
-        }
-      },
-      getUnitLogData = { unitNo ->
-        val unit = unitManager[unitNo] as? STSWUnit ?: return@UnitLogDefinitionItem null
-        val conditionData = unit.loadSwitchCondition()
-        if (!conditionData) return@UnitLogDefinitionItem null
-
-        unit.buttons.first { it.buttonType == SwitchButtonType.X2 }.conditionValue.toLong()
-      },
-    ),
-    UnitLogDefinitionItem(
+      buttonType = SwitchButtonType.X2,
+    ),
+    xyButtonLogDefinition(
       key = "SwitchY2",
-      unitKey = null,
-      getToShowValueReport = { value, languageCode, _ ->
-        when (SwitchCondition.fromValueOrNull(value.toByte())) {
-          // Same mapping as SwitchX1, applied to the Y2 button's logged value.
-          SwitchCondition.RD_UP -> Localization.forUnitLog(languageCode).commonsRearShiftUp
-          SwitchCondition.RD_DW -> Localization.forUnitLog(languageCode).commonsRearShiftDown
-          else -> ""
-        }
-      },
-      getUnitLogData = { unitNo ->
-        val unit = unitManager[unitNo] as? STSWUnit ?: return@UnitLogDefinitionItem null
-        val conditionData = unit.loadSwitchCondition()
-        if (!conditionData) return@UnitLogDefinitionItem null
-
-        unit.buttons.first { it.buttonType == SwitchButtonType.Y2 }.conditionValue.toLong()
-      },
+      buttonType = SwitchButtonType.Y2,
     ),
     UnitLogDefinitionItem(
       key = "SwitchA",
@@ -242,6 +177,38 @@
         getSwitchUnitLogData(unitNo, SwitchButtonType.A)
       },
     ),
+  )
+
+  /**
+   * Builds the unit-log entry for one X or Y button. getUnitLogData returns null when the unit in
+   * unitManager is not an STSWUnit, when loadSwitchCondition returns false, or when the unit has no
+   * button of the given type. Otherwise it returns the condition value of the first such button.
+   */
+  private fun xyButtonLogDefinition(
+    key: String,
+    buttonType: SwitchButtonType,
+  ): UnitLogDefinitionItem = UnitLogDefinitionItem(
+    key = key,
+    unitKey = null,
+    getToShowValueReport = { value, languageCode, _ ->
+      // value is narrowed with toByte before lookup, so for example 257 becomes 1.
+      when (SwitchCondition.fromValueOrNull(value.toByte())) {
+        SwitchCondition.RD_UP -> Localization.forUnitLog(languageCode).commonsRearShiftUp
+        SwitchCondition.RD_DW -> Localization.forUnitLog(languageCode).commonsRearShiftDown
+        // The value matches no SwitchCondition, so there is nothing to name.
+        null -> ""
+        // Any other known condition, such as MODEUP, gets its text from the same function as the
+        // SwitchA entry.
+        else -> getSwitchConditionText(value)
+      }
+    },
+    getUnitLogData = { unitNo ->
+      val unit = unitManager[unitNo] as? STSWUnit ?: return@UnitLogDefinitionItem null
+      val conditionData = unit.loadSwitchCondition()
+      if (!conditionData) return@UnitLogDefinitionItem null
+
+      unit.buttons.firstOrNull { it.buttonType == buttonType }?.conditionValue?.toLong()
+    },
   )
 
   /**
